Unfollowing from a user's page, unfollowing from the follow list and taking someone off the blacklist each ask for confirmation, but the people tests only ever say yes. An app that acted as soon as the question appeared, or treated backing out as consent, would still pass. Please cover the other answer in those three cases: backing out leaves the relation and the screen as they were, and asking again still works. A test that confirms a dialog which is no longer open should fail, so that a missing second question cannot slip through.

The three tests concerned share one shape. They tap a button that removes a relation, call confirm() with at most a check of the dialog's title in between, and wait for the removed state. That proves that yes works. It proves nothing about whether the app waits for the answer, because the tests never look at the relation between the tap and the answer. In the unfollow test a comment even states that without confirm() the server keeps the follow, yet no assertion backs that sentence up.

The gap is easiest to see in the follow list. The list starts with one row, the test taps it, confirms, and waits for a count of 0. Suppose the app sends the unfollow request as soon as the dialog opens, or runs the same code from a dismiss listener. Under the present lines the count still reaches 0 and the test passes. With a backed-out attempt first, the same faulty app has removed the follow by the time I check, so either the expected 1 row is gone or me.follows no longer contains the idol, and the test fails where the fault is.

The blacklist case works the same way with other numbers. It begins with two rows, 黑名单甲 first, and today the next thing it learns after the confirmation is that one row is left. After backing out I want the count to be 2 still, the first row to read 黑名单甲 still, the server to block that user still, and the toast 已经移出黑名单 not to have been shown. The toast matters on its own, since an app could announce a removal that it never made. Only then does the existing path run, with its title check and confirmation untouched.

For backing out I use the back key, through onBackPressed, and not the negative button. The sibling call getActionButton would suggest DialogAction.NEGATIVE, but that ties the tests to each dialog offering such a button, which I would have to check for all three. Back is something a user can always press. It assumes the dialogs are cancelable, which is probably so because that is the default, and the helper asserts that the dialog has closed, so a dialog that ignores back fails at that point and not somewhere later.

Timing needs care, because a check that nothing happened can pass simply by running too early. A wrongly sent request goes out asynchronously, so looking at the server immediately after back would prove little. I therefore let the helper finish with waitFor(() -> true), which probably gives queued main-thread work a chance to run before the assertions. It is not a guarantee against a very slow request, but it is better than asserting at once, and a fixed sleep would slow every run. Since waitFor comes from the base class and may not be static, the helper is an instance method that declares Exception.

Asking twice exposes a weakness in confirm(). It presses the positive button of whatever dialog was shown last, without checking that it is open. If the second tap opened nothing, getLatestDialog would still hand back the dismissed one, its button would probably still run its callback, and the test would pass on a question that was never asked again. So confirm() first asserts that the dialog is showing. Its other callers should all be answering a dialog that has just opened, so I expect no effect on them, though it is worth running the whole class to be sure.

On the user page there are three places where the follow can go wrong: the button text, the account cache and the server user. After backing out I check all three: the button reads 已关注, AccountHelper.isFollowUser is true, and me.follows contains the other id. The present test reads only the button and the server after the confirmation, so the cache check also catches an app that forgets the follow locally before the user has agreed.

I keep the declined attempt inside the existing tests and do not write three new ones. The seeding, sign-in and cache refresh are already there, and the sequence of no followed by yes is itself worth pinning, since it shows that backing out does not leave the button or row dead. All existing assertions stay, and the comments beside the taps have to describe both answers.

@@ -174,11 +174,26 @@
     }
 
     /**
-     * Presses the positive button of the MaterialDialog shown last; tests use it both to confirm
-     * actions and to accept a dialog's preset choice unchanged.
+     * Presses the positive button of the MaterialDialog shown last, which must still be open; tests
+     * use it both to confirm actions and to accept a dialog's preset choice unchanged.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so without this check it could be answered again.
+        assertTrue(asked.isShowing());
+        asked.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the MaterialDialog shown last with the back key, then lets whatever that set off
+     * settle, so the caller can check that nothing changed.
+     */
+    private void decline() throws Exception {
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.onBackPressed();
+        assertFalse(asked.isShowing());
+        waitFor(() -> true);
     }
 
     /** The uids a result list shows. */
@@ -383,7 +398,13 @@
         waitFor(() -> text(page.findViewById(android.R.id.content), R.id.name).equals("老朋友"));
         assertEquals("已关注", text(page.findViewById(android.R.id.content), R.id.addWatch));
         click(page, R.id.addWatch);
-        // Unfollowing asks for confirmation first; without confirm() the server keeps the follow.
+        // Unfollowing asks for confirmation first; backing out keeps the follow on the button, in
+        // the account cache and on the server, and the next tap asks again.
+        decline();
+        assertEquals("已关注", text(page.findViewById(android.R.id.content), R.id.addWatch));
+        assertTrue(AccountHelper.isFollowUser(String.valueOf(other.id)));
+        assertTrue(me.follows.contains(other.id));
+        click(page, R.id.addWatch);
         confirm();
         waitFor(() -> text(page.findViewById(android.R.id.content), R.id.addWatch).equals("关注"));
         assertFalse(me.follows.contains(other.id));
@@ -425,8 +446,12 @@
         assertTrue(follows instanceof PeopleFollowListActivity);
         ListView list = (ListView) follows.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
-        // In this list the row's add button unfollows after a confirmation, and the row then
-        // leaves the list.
+        // In this list the row's add button unfollows after a confirmation: backing out keeps both
+        // the row and the follow, while confirming makes the row leave the list.
+        row(list, 0).findViewById(R.id.add).performClick();
+        decline();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(me.follows.contains(idol.id));
         row(list, 0).findViewById(R.id.add).performClick();
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -573,8 +598,15 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("黑名单甲", text(row(list, 0), R.id.name));
         assertEquals("移出黑名单", text(row(list, 0), R.id.add));
-        // Removing asks for confirmation with the user's name in the title; afterwards one row
-        // remains, now b, and a success toast shows.
+        // Backing out of the confirmation keeps both rows and the block, and claims no success.
+        row(list, 0).findViewById(R.id.add).performClick();
+        decline();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("黑名单甲", text(row(list, 0), R.id.name));
+        assertTrue(me.blacks.contains(a.id));
+        assertFalse(ShadowToast.showedToast("已经移出黑名单"));
+        // The confirmation has the user's name in the title; once it is accepted one row remains,
+        // now b, and a success toast shows.
         row(list, 0).findViewById(R.id.add).performClick();
         assertEquals("确定将 黑名单甲 移出黑名单?", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         confirm();
